A payment total can be given a negative amount or discount, and nothing records it. For example, cash minus change can go below zero when the change exceeds what was paid. Such values should leave a warning that names the payment type, so bad totals can be traced before they are saved or sent.

Today `setTotalAmount` and `setTotalDiscount` assign whatever long they receive, and the class has no logging. For cash, the document saver computes the amount as the entry value minus the check's change. If the change is larger than the cash entry, the result is negative, and it goes into the row with no trace. The only place that sees the value before it is persisted, or later copied into the amounts-by-payment-type map for the remote request, is this setter. So this class is the natural spot to notice it.

I want a diagnostic, not a validation. Throwing or clamping would change what callers get and what is stored, and the task does not ask for that. A warning leaves every result exactly as it is. I use `java.util.logging` because it is in the standard library and the file imports no other logging library. The logger is a static field without `@DatabaseField`, so ORMLite does not treat it as a column. ORMLite fills fields by reflection rather than through setters, so reading rows from the database does not trigger warnings. Only application code that assigns values does.

The message should say which total is affected. The payment type is the useful key, and callers already call `getId()` on it. The callers set the payment type before the amount, so by then it is normally present. To be safe, a small helper prints a placeholder when it is still null. I leave out the document, because I would only be guessing at its accessors. The check is strictly `< 0`, so a zero amount stays silent.

Examples: cash entry 500 with change 700 stores -200 today with no sign of trouble. Afterwards it still stores -200, but also logs "Negative total amount -200 for payment type" followed by that type's id. Cash entry 1000 with change 300 gives 700 in both cases, with no log. A test should check that the stored value is unchanged for negative input and that one warning appears. A handler on the logger can capture it.

@@ -11,8 +11,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "PaymentTypeTotal")
 public class PaymentTypeTotal implements DbModel {
+    private final static Logger LOGGER = Logger.getLogger(PaymentTypeTotal.class.getName());
     private final static String ID = "ID";
     public final static String DOCUMENT_ID = "DOCUMENT_ID";
     public final static String PAYMENT_TYPE_ID = "PAYMENT_TYPE_ID";
@@ -78,6 +81,9 @@
     }
 
     public void setTotalAmount(long totalAmount) {
+        if (totalAmount < 0) {
+            LOGGER.warning("Negative total amount " + totalAmount + " for payment type " + describePaymentType());
+        }
         this.totalAmount = totalAmount;
     }
 
@@ -86,7 +92,14 @@
     }
 
     public void setTotalDiscount(long totalDiscount) {
+        if (totalDiscount < 0) {
+            LOGGER.warning("Negative total discount " + totalDiscount + " for payment type " + describePaymentType());
+        }
         this.totalDiscount = totalDiscount;
+    }
+
+    private String describePaymentType() {
+        return paymentType == null ? "<not set>" : String.valueOf(paymentType.getId());
     }
 
     @Override
